The ID from getDeviceId is documented as unique to a device, but it isn't when the system reports a placeholder instead of a real serial number, as current Android versions do for ordinary apps. Phones of the same model and build then end up with the same ID.

New IDs on such devices should differ from phone to phone and, where possible, come out the same after the app's data is cleared. IDs already saved must stay as they are, and devices with a real serial must keep getting the ID they get today. getTeeUUID is not affected.

The ID is a UUID made of two halves. The upper half is the hash of a digit string built from Build fields, where a field such as Build.USER contributes only its length modulo 10. The lower half is the hash of the hardware serial. Two phones of one model on one system build will normally produce the same digits, so the serial is the only thing that can tell them apart.

The serial is read reflectively from the SERIAL field of Build. Today the code falls back to a random UUID in two cases only: the field is null, or the lookup throws. Any other value is hashed as it stands. That misses the common case, because recent Android versions neither hide the field nor make it null. They fill it with the text "unknown", which is also the platform's own constant Build.UNKNOWN.

With that input the present code gives the same lower half everywhere. The string "unknown" hashes to -284840886, which is sign-extended in the lower half, so every such ID ends in ffff-ffffef05ac4a. What remains is the upper half, and that is shared by every phone with the same digits. An empty serial is no better: it hashes to 0 and the lower half is all zeros.

So the first thing needed is a test of whether a serial can identify anything. I treat null, blank text and a short list of known placeholders as unusable. The list holds Build.UNKNOWN and 0123456789ABCDEF, a default that boards carry when nobody has programmed a serial. The comparison ignores case and surrounding spaces, since a vendor may write the same filler slightly differently. I keep the list short on purpose: wrongly rejecting a genuine serial would change that device's ID the next time it is created.

The second thing is what to use instead. The random UUID already used for a null field would make phones differ, but it gives a new ID every time the app's data is cleared, because the saved copy goes with it. The ANDROID_ID setting is a better first choice. It needs no permission, differs between devices and survives clearing the app's data. It does change on a factory reset, and on newer systems it also depends on the user and the app's signing key, which I think is acceptable for this purpose.

Asking for the real serial through Build.getSerial is the other obvious route, and I reject it. It needs a phone permission on some versions and is closed to ordinary apps on later ones, so it would add a prompt and still leave the newest devices without an answer.

ANDROID_ID can itself be missing, and a settings lookup could fail on an odd system. getDeviceId does not fail today when the serial lookup throws, so the new lookup must not introduce a failure either. I catch the exception, print the stack trace as the serial lookup already does, and treat the result as absent. Random data then remains as the last resort, so an ID always comes out.

There is also the question of how the substitute enters the UUID. Passing it through hashCode would leave only 32 bits to separate phones of one model, and with tens of thousands of them a clash becomes likely. I take the lower half of a name-based UUID computed from the substitute instead, which leaves 62 varying bits. It is deterministic, so the same ANDROID_ID always gives the same half, and the raw setting does not appear in the ID.

That choice has a useful side effect. The lower half of a name-based UUID always begins with the bits 10, while a sign-extended int begins with 00 or 11. An ID built from the substitute can therefore never equal one built from a serial hash. In the text form, the fourth group starts with 8, 9, a or b, where today it is always 0000 or ffff.

Devices with a proper serial must see no difference. Take the serial ABC123: its hash is 1923891888, and that value goes into the lower half both now and afterwards, with the upper half computed the same way. The conditional expression mixes an int and a long, and Java widens the int with its sign, just as the UUID constructor call does today. For a phone reporting "unknown", by contrast, the constant ending gives way to a half derived from its own ANDROID_ID.

Saved IDs need care. The getter takes a stored value before it builds anything, and I leave that order alone, so a phone that already holds an ID ending in ffff-ffffef05ac4a keeps it. Detecting and replacing such values would fix more phones, but a server probably knows them by the stored ID, and swapping it silently could make a known phone look new. The comment beside the lookup should say that this is deliberate.

The visible consequence is narrow. A phone with a placeholder serial whose data is cleared gets a different ID from the one it had before, and that is exactly what is being asked for. A phone whose SERIAL field is null or unreadable stops getting a new random ID each time its data is cleared and gets a repeatable one when ANDROID_ID is available. The initialisation code in three modules calls getDeviceId with a context and stores the returned string. The signature stays the same and the result is still UUID text, so those calls need nothing.

Internally, the method that builds the ID now needs the context to reach the settings, so its private signature gains a parameter and its one call passes the context along. I move the serial lookup into its own method that returns null when there is nothing to read, which leaves one place to decide between serial and substitute. The header comment and the Chinese doc comments name only device information and the serial as sources, so they have to mention ANDROID_ID too.

Tests should pin the unchanged path first: with a fixed serial such as ABC123, the lower half equals the sign-extended hash. Then, with the serial set to "unknown", to blank text and to " UNKNOWN ", two different ANDROID_ID values should give different IDs, and one value should give the same ID after the preferences and the static cache are emptied. A null ANDROID_ID should still produce a valid UUID. Finally, a previously saved ID ending in ffff-ffffef05ac4a should come back untouched. The static cache lives for the whole process, so each case has to reset it.

@@ -1,15 +1,18 @@
 /*
  * Provides two device identifiers that stay stable across restarts. Each one is looked up first in
  * a static field, then in a private SharedPreferences file, and is created only when both are
- * empty. getDeviceId builds its value from Build field lengths plus the hardware serial, while
- * getTeeUUID uses a random UUID. Both getters are synchronized on the class, so the
+ * empty. getDeviceId builds its value from Build field lengths plus the hardware serial; when the
+ * system gives no usable serial, the ANDROID_ID setting takes its place, and random data is the
+ * last resort. getTeeUUID uses a random UUID. Both getters are synchronized on the class, so the
  * check-load-create-save sequence never runs twice at once.
  */
 package com.quariria.key.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class QuaririaDeviceUtils {
@@ -30,6 +33,11 @@
     private static final String KEY_LAST_SERIAL_ID = "6N1xB4qWYcDG";
 
     /**
+     * 序列号的占位值，许多设备的内容相同，不能用来区分设备
+     */
+    private static final String[] PLACEHOLDER_SERIALS = {Build.UNKNOWN, "0123456789ABCDEF"};
+
+    /**
      * Process-wide caches that stay empty until the matching getter first runs; after that the
      * getter returns them without reading SharedPreferences.
      */
@@ -38,7 +46,9 @@
 
     /**
      * 获取标识移动端唯一的ID，优先使用内存缓存，其次使用SP中保存的ID，
-     * 都没有时根据设备信息生成，并保存到SP中
+     * 都没有时根据设备信息生成，并保存到SP中。
+     * 序列号不可用的设备改用ANDROID_ID生成，避免同型号设备得到相同的ID；
+     * 已保存的ID不会重新生成
      *
      * @return 设备ID
      */
@@ -50,10 +60,11 @@
             return DEVICE_SERIAL_ID;
         }
         // A value saved by an earlier process takes priority over a freshly built one, so the ID
-        // stays the same even when it was built from random data.
+        // stays the same even when it was built from random data. A saved ID that was built from a
+        // placeholder serial is kept on purpose too, since the device may be known by it.
         DEVICE_SERIAL_ID = getSavedID(context, KEY_LAST_SERIAL_ID);
         if (android.text.TextUtils.isEmpty(DEVICE_SERIAL_ID)) {
-            DEVICE_SERIAL_ID = getSerialID();
+            DEVICE_SERIAL_ID = getSerialID(context);
         }
         // This also runs when the value was just read from SP, rewriting the same string; apply()
         // writes to disk asynchronously.
@@ -90,11 +101,11 @@
     }
 
     /**
-     * 根据设备Build信息和序列号生成设备ID
+     * 根据设备Build信息和序列号生成设备ID，序列号不可用时使用ANDROID_ID或随机数据代替
      *
      * @return UUID格式的设备ID
      */
-    private static String getSerialID() {
+    private static String getSerialID(Context context) {
         StringBuilder sb = new StringBuilder();
         sb.append("35");
 
@@ -114,22 +125,13 @@
         sb.append(Build.TYPE.length() % 10);
         sb.append(Build.USER.length() % 10); // 13 digits
 
-        String serial;
-        try {
-            // get serial
-            Object object = Build.class.getField("SERIAL").get(null);
-            if (object == null) {
-                serial = generateUUID();
-            } else {
-                serial = object.toString();
-            }
-        } catch (Exception e) {
-            serial = generateUUID();
-            e.printStackTrace();
-        }
+        // The digits above are usually equal on devices of one model, so the low half has to tell
+        // them apart. A usable serial keeps its plain hash, so the ID built from it stays the same.
+        String serial = getHardwareSerial();
+        long lowBits = isUsableSerial(serial) ? serial.hashCode() : getFallbackBits(context);
         // Each int hashCode is sign-extended to a long, so a negative hash sets the upper 32 bits
         // of that half to ones.
-        UUID uid = new UUID(sb.toString().hashCode(), serial.hashCode());
+        UUID uid = new UUID(sb.toString().hashCode(), lowBits);
 
         return uid.toString();
     }
@@ -138,4 +140,60 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * 读取硬件序列号，读取不到时返回null
+     */
+    private static String getHardwareSerial() {
+        try {
+            // get serial
+            Object object = Build.class.getField("SERIAL").get(null);
+            return object == null ? null : object.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 判断序列号能否区分设备，空值和占位值都不能
+     */
+    private static boolean isUsableSerial(String serial) {
+        if (serial == null || serial.trim().isEmpty()) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_SERIALS) {
+            if (placeholder.equalsIgnoreCase(serial.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 序列号不可用时生成设备ID的低64位，优先使用ANDROID_ID，取不到时使用随机UUID
+     */
+    private static long getFallbackBits(Context context) {
+        String seed = getAndroidID(context);
+        if (android.text.TextUtils.isEmpty(seed)) {
+            seed = generateUUID();
+        }
+        // The low half of a name-based UUID always starts with the bits 10, while a sign-extended
+        // hash starts with 00 or 11, so the two kinds of ID never coincide.
+        return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8))
+                .getLeastSignificantBits();
+    }
+
+    /**
+     * 读取ANDROID_ID，清除应用数据后保持不变，读取不到时返回null
+     */
+    private static String getAndroidID(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
